The list of gifts whose codes can still be used only grows as more gifts are loaded, and there is no way to narrow it. Someone who wants one particular code has to scroll through every row. Let the list be filtered by typed text through the platform's standard adapter filtering. A gift should show when its name or its code contains the text, ignoring case and surrounding spaces, and clearing the text should bring every gift back in the same order. Gifts loaded or refreshed while text is set must respect it. Without any text, nothing should change.

At present the adapter holds a single list, giftList, and the rows are exactly its contents. addData appends whatever it is given and notifies the view, setData clears, copies and notifies, and that is all the control a caller has over what is shown. The class extends BaseAdapter and nothing more, so the platform has no filter to ask it for. The fragment that owns this adapter calls both setData and addData, probably for a first load and for later pages, which means the list can become long with no means of finding one entry in it.

The natural hook on Android is Filterable. A list view with text filtering enabled looks for that interface on its adapter, and a search box can call getFilter().filter(text) without knowing anything about gifts. I prefer that to a home-made search method, because the contract for clearing the text and for reporting the match count already exists. Implementing the interface should be inert for present use: text filtering is off in a list view by default. Whether the fragment's layout turns it on still has to be checked, but it probably does not.

Filtering cannot be done on giftList alone. If non-matching gifts are removed from it, they are gone when the text is cleared. So I need two lists: one with everything handed over, and one with the rows to show. I keep giftList as the list of rows, because everything that draws rows already relies on it, and introduce allGifts as the complete one. That leaves row binding alone and confines the change to how data comes in. The comment about owning the data and copying the caller's elements now belongs to allGifts, and giftList gets its own, saying that it is derived.

A single private method, showMatches, rebuilds giftList from allGifts and then calls notifyDataSetChanged. addData, setData and the filter all end there. The alternative for addData would be to test only the new elements and append those that match, which saves a little work but creates a second place that must agree on what is visible. These are in-memory beans for one user's gifts, so a full pass is cheap, and it keeps the order of allGifts without further thought.

Threading is the part I want to get right. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on, which is the main thread here. The usual pattern matches in the worker, but then the worker reads a list that addData or setData may be changing at the same moment. Even with a lock or a snapshot, a refresh that lands between the two calls would be overwritten by results computed from the old gifts.

So I let performFiltering return an empty FilterResults and do the matching in publishResults, on the same thread that is expected to call setData and addData. That removes both the race and the stale result with no lock at all. The price is a short loop over strings on the main thread, which I accept at this scale. The count still has to be filled in, because the platform passes results.count to a filter listener once publishResults returns; I set it from giftList.size() after the rebuild.

The text is remembered in filterText, trimmed and in lower case, and is null when nothing is being filtered. Null or blank input both lead to that state, so clearing a search box and passing null behave alike. Since the text outlives a single filter call, a page appended by addData is filtered as it arrives, and setData replaces the gifts without silently dropping what the user typed. A caller that wants a refresh to show everything has to clear the filter itself, which seems the less surprising default.

For the match I compare against the name and the code, the two values a user is likely to remember or have part of. Both are lowered with Locale.ROOT, as is the text, so that the result does not depend on the device language; under a Turkish locale the default lowering turns a capital I into a dotless one. A bean may arrive with no name or no code, so a missing value simply does not match instead of failing. The end time is left out, because digits typed for a code would otherwise hit dates.

Take two gifts, "Spring Pack" with code "QX7K20" and "Guild Chest" with code "SPR881". Under the present lines setData puts both in giftList, and both have rows whatever the user is after. Under the new lines, filtering by "qx7" leaves giftList with only "Spring Pack" and reports a count of 1. Filtering by " SPR " becomes "spr" and keeps both, the first through its name and the second through its code. If addData then brings "Daily Box" with code "MM4410", allGifts holds three and the rows stay at two until the text is cleared, when all three appear in arrival order.

I create the filter lazily in getFilter instead of in a field initialiser. Constructing a Filter sets up a handler bound to the current thread, and I do not want building the adapter to gain that requirement for callers who never filter. It also means getFilter should first be called on the main thread, which is where a list view or a text listener calls it anyway.

One consequence for callers is that, while text is set, positions refer to the visible rows and not to everything loaded. Code that takes a gift from the adapter by position stays right; code that indexes its own list with a row position would pick the wrong gift under a filter. Whether the fragment does that still has to be checked before a search box is wired up. With no text set, giftList is a full copy of allGifts in the same order, so positions are as they are now.

A test should pin down that with no filter setData and addData give the same rows in the same order as before; that text matches name or code regardless of case and outer spaces; that null and blank text restore everything; that addData and setData under an active text show only matches; and that a listener receives the number of visible rows, including 0 when nothing matches. A gift without a name should still be found by its code.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with rows for gifts whose codes can still be used, one row per GiftBean. Rows
- * come in through setData, which replaces the list, or addData, which appends to it; both then
- * call notifyDataSetChanged so the view asks getCount and getView again. getView inflates a row
+ * Feeds a list view with rows for gifts whose codes can still be used, one row per GiftBean that
+ * matches the current filter text, or one for every GiftBean while there is none. Gifts come in
+ * through setData, which replaces the list, or addData, which appends to it; the text comes in
+ * through getFilter. Each of these ends in notifyDataSetChanged, so the view asks getCount and
+ * getView again. getView inflates a row
  * only when no recycled view is passed in and caches its child views in a MyGiftHolder kept as the
  * view's tag. It then rebinds the icon, name, code, end time and copy action on every call.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
-public class MyGiftBeUsedAdapter extends BaseAdapter {
+public class MyGiftBeUsedAdapter extends BaseAdapter implements Filterable {
     private static String TAG = "MyGiftBeUsedAdapter";
 
     private Context mContext;
@@ -38,14 +43,28 @@
     }
 
     /**
-     * Owned by the adapter and changed only in place; addData and setData copy the caller's
-     * elements in, so later changes to the caller's list do not reach the rows.
+     * Every gift handed over, whether it has a row now or not. Owned by the adapter and changed
+     * only in place; addData and setData copy the caller's elements in, so later changes to the
+     * caller's list do not reach the rows.
+     */
+    private final List<GiftBean> allGifts = new ArrayList<>();
+
+    /**
+     * The gifts that have a row now: those in allGifts that match filterText, in the same order.
+     * Filled only by showMatches.
      */
     private List<GiftBean> giftList = new ArrayList<>();
 
+    /**
+     * The text to look for, trimmed and in lower case, or null while every gift is shown.
+     */
+    private String filterText;
+
+    private GiftFilter giftFilter;
+
     public void addData(List<GiftBean> giftList) {
-        this.giftList.addAll(giftList);
-        notifyDataSetChanged();
+        allGifts.addAll(giftList);
+        showMatches();
     }
 
     @Override
@@ -107,9 +126,52 @@
     }
 
     public void setData(List<GiftBean> giftList) {
-        this.giftList.clear();
-        this.giftList.addAll(giftList);
+        allGifts.clear();
+        allGifts.addAll(giftList);
+        showMatches();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (giftFilter == null) {
+            giftFilter = new GiftFilter();
+        }
+        return giftFilter;
+    }
+
+    private void showMatches() {
+        giftList.clear();
+        for (GiftBean gift : allGifts) {
+            if (filterText == null || containsText(gift.getName()) || containsText(gift.getKey())) {
+                giftList.add(gift);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private class GiftFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the lists are changed on the main thread; the
+            // matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filterText = null;
+            } else {
+                filterText = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            }
+            showMatches();
+            // Read by the platform after this method returns, to tell a filter listener.
+            results.count = giftList.size();
+        }
     }
 
     public class MyGiftHolder {
